For anything old enough to get a date, the label can show or drop the year wrongly around New Year. The choice compares years in whatever zones the two times carry, while the date itself is written in the device's zone, so "December 31" can lose a year it needs. Rendering also alters the caller's calendar. Make the year choice and the written date agree on one zone, fixed when the label is chosen: the device's by default, or one the caller names. Rendering must leave the calendar untouched. Existing calls and relative labels must keep working.

The date branch of formatRC makes one decision, whether the label carries a year, and it makes it from to.get(Calendar.YEAR) and from.get(Calendar.YEAR). Those fields are read in whatever zone each calendar happens to carry. FormatData.Date then sets the held calendar to TimeZone.getDefault() just before String.format. So the year is judged in one zone and the date is written in another. The two agree most of the time, but they part for times within a few hours of a year boundary, by as much as the device's offset.

The extension on DateStr makes this an ordinary case. It builds now with TimeZone.getTimeZone("UTC"), so the to side is always judged in UTC. The from side comes out of toCalendar(), whose zone is probably UTC as well, though that still has to be checked. Either way neither side is moved to the device's zone before the years are compared.

Take a device in New York, a timestamp of 2024-01-01T02:00Z and a now of 2024-01-20T00:00Z, both held in UTC. The present lines see 2024 on both sides and pick RC_DATE_FORMAT_MD. Rendering then moves the calendar to New York, where the moment is 21:00 on December 31, 2023, so the reader gets December 31 with no year although it belongs to last year. With both years read in New York the comparison is 2023 against 2024, and RC_DATE_FORMAT_YMD is chosen.

The opposite slip happens east of UTC. On a Tokyo device, 2023-12-31T16:00Z is 01:00 on January 1, 2024. Against the same now, the present comparison is 2023 to 2024 and yields RC_DATE_FORMAT_YMD, so a date in the current local year gets a year it does not need. Read in Tokyo, both are 2024 and RC_DATE_FORMAT_MD is right. The now side can cross the line too: at 2024-12-31T20:00Z it is already 2025 in Tokyo, so a label for June 2024 should start showing its year, and today it does not until UTC catches up.

There is a second fault in the same place. The assignment to calendar.timeZone works on the very object that formatRC was handed as from, because Date stores it as it is. Rendering a label therefore changes the zone of the caller's calendar, and any field the caller reads afterwards may differ. It also shifts the equality of the data class, since a Calendar takes its zone into account when compared. A method that returns a string should not do that, and moving the comparison into the right zone by the same kind of assignment would only spread the problem to to as well.

So I want a small private helper that gives a new calendar for the same instant in a given zone, and I use it both for the year comparison and for rendering. I build it with Calendar.getInstance(zone) and copy timeInMillis across rather than cloning and resetting the zone. Reading timeInMillis settles the instant first, so a calendar with fields set but not yet resolved keeps its meaning, and both years come from the same kind of calendar.

The zone has to travel with the result. stringRes is fixed when the label is chosen, while string(context) may run later; if the zone were looked up again at that point, a change of device zone in between would bring the mismatch back. Date therefore holds the zone that formatRC used. This does mean that a label already chosen keeps its old zone until it is chosen again, which I accept because the year form and the date then always belong together. Moving the year choice into string(context) would be the alternative, but stringRes is a public property of Date and other code may read it.

Compatibility shapes the rest. A home timeline component uses RcDateFormat, so the two-argument formatRC stays exactly as callable as it is and hands over the device's zone. A three-argument form takes an explicit zone, which lets a caller or a test choose one without touching the process-wide default. The zone parameter on Date has a default, so building a Date from a calendar and a resource still compiles in Kotlin. I keep passing from itself into Date, so the held value is the one the caller supplied.

The relative labels need nothing. diff is a difference of timeInMillis, which no zone affects, and the null for a negative diff stays ahead of all this. In the DateStr extension the UTC zone on now no longer decides anything, so I make it a plain Calendar.getInstance() and say why; leaving UTC there would suggest that it still matters. The header comment needs the zone rule too, and it should stop saying that the comparison is in UTC.

Tests should pin the New York and Tokyo cases by stringRes through the explicit zone, plus the case where only now has crossed into the new year. One more should render a Date and check that the calendar passed in still has its original zone and that the formatted day is the one in the chosen zone. A mid-year pair, well away from any boundary, should give RC_DATE_FORMAT_MD in every zone, and a two-argument call should match a call that names the default zone.

@@ -1,9 +1,13 @@
 /*
  * Turns a past timestamp into a relative-time label. Under a week old it gives seconds, minutes,
  * hours or days; otherwise it gives a month-day or year-month-day date string. formatRC picks the
- * unit and string resource, and FormatData renders it with a Context. DateStr.formatRC parses the
- * string and compares it against now in UTC, returning an empty string on a parse failure or a
- * future time.
+ * unit and string resource, and FormatData renders it with a Context.
+ *
+ * The month-day form is used when both times fall in the same year in the display zone, and the
+ * date is rendered in that same zone. The display zone is the device's unless a caller names one.
+ *
+ * DateStr.formatRC parses the string and compares it against now, returning an empty string on a
+ * parse failure or a future time.
  */
 package com.calnelin.roomclip.common.misc
 
@@ -18,7 +22,18 @@
 import java.util.TimeZone
 
 object RcDateFormat {
+    /**
+     * Picks the label for [from] as seen at [to], with the device's current zone for dates.
+     */
     fun formatRC(from: Calendar, to: Calendar): FormatData? {
+        return formatRC(from, to, TimeZone.getDefault())
+    }
+
+    /**
+     * Picks the label for [from] as seen at [to], or null when [from] is later than [to].
+     * [zone] decides which year and day a date label shows; the elapsed-time labels ignore it.
+     */
+    fun formatRC(from: Calendar, to: Calendar, zone: TimeZone): FormatData? {
         val diff = to.timeInMillis - from.timeInMillis
         if (diff < 0) {
             // 未来・不正・
@@ -40,12 +55,19 @@
             return FormatData.Diff(diff / (24 * 60 * 60 * 1000), R.string.RC_DATE_FORMAT_DAY)
         }
 
+        // The calendars may carry any zone, so the years are read in the zone the date is shown in.
         val stringRes =
-            if (to.get(Calendar.YEAR) == from.get(Calendar.YEAR))
+            if (isSameYear(from, to, zone))
                 R.string.RC_DATE_FORMAT_MD
             else
                 R.string.RC_DATE_FORMAT_YMD
-        return FormatData.Date(from, stringRes)
+        return FormatData.Date(from, stringRes, zone)
+    }
+
+    private fun isSameYear(from: Calendar, to: Calendar, zone: TimeZone): Boolean {
+        val fromYear = from.inZone(zone).get(Calendar.YEAR)
+        val toYear = to.inZone(zone).get(Calendar.YEAR)
+        return fromYear == toYear
     }
 
     sealed class FormatData {
@@ -62,24 +84,26 @@
 
         data class Date(
             private val calendar: Calendar,
-            @StringRes val stringRes: Int
+            @StringRes val stringRes: Int,
+            private val zone: TimeZone = TimeZone.getDefault()
         ) : FormatData() {
 
             override fun string(context: Context): String {
-                // Sets the zone on the held calendar itself, so the formatted fields use the
-                // device's zone rather than the zone the calendar was built with.
-                calendar.timeZone = TimeZone.getDefault()
+                // Formats a copy in the display zone, so the held calendar, which belongs to the
+                // caller, keeps the zone it was built with.
+                val displayed = calendar.inZone(zone)
                 // Any NSLocale.lang() value other than "ja" formats with US conventions.
                 val isEn = NSLocale.lang() != "ja"
                 val locale = if (isEn) Locale.US else Locale.JAPAN
-                return String.format(locale, context.getString(stringRes), calendar)
+                return String.format(locale, context.getString(stringRes), displayed)
             }
         }
     }
 }
 
 fun DateStr.formatRC(context: Context): String {
-    val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Only the instant counts here; formatRC reads the year in the display zone.
+    val now = Calendar.getInstance()
 
     val calendar = try {
         toCalendar()
@@ -90,3 +114,12 @@
 
     return RcDateFormat.formatRC(calendar, now)?.string(context).orEmpty()
 }
+
+/**
+ * Returns a new calendar for the same instant whose fields are read in [zone]. The receiver keeps
+ * its own zone.
+ */
+private fun Calendar.inZone(zone: TimeZone): Calendar {
+    val instant = timeInMillis
+    return Calendar.getInstance(zone).also { it.timeInMillis = instant }
+}
